The picture-upload bookkeeping in the speed-order complaint presenter is harder to follow than it needs to be. It tracks three pieces of state: a flag, a target that shrinks on every failure, and a list whose size is compared against that target. It also builds two fresh listeners for every picture and assembles the JSON array of urls in two different places. The logic should read as "wait until every upload has answered, then send what went up", with the same results as today. That keeps the next change to this screen from misreading the counting.

Today `uploadPics` keeps three fields in step. `uploading` blocks a second batch. `uploadedUrls` collects the urls of successful uploads. `pendingCount` starts at the number of paths and is decremented on each failure. `sendIfAllDone` fires when `uploading` is set and `uploadedUrls.size() >= pendingCount`, and it clears `uploading` before it sends. The comment above the loop has to explain why a failure lowers the target. That need is the clearest sign the scheme is awkward.

The condition does work. The size of `uploadedUrls` is the number of successes so far, and `pendingCount` is the path count minus the failures so far. So "successes >= paths − failures" is the same as "successes + failures >= paths". Because answers arrive one at a time, that sum first reaches the path count on the last answer. What the code really does is count answers and send after the last one. It just spreads that count over two numbers moving in opposite directions.

I want one counter holding the number of uploads that have not answered yet. It is set to the path count when a batch starts, lowered by one on every answer, and the report goes out when it reaches zero. A failure then needs no special arithmetic: it logs and counts as an answer, just as a success adds its url and counts as an answer. The separate `uploading` flag also becomes redundant. A batch is in flight exactly while the counter is above zero, so the guard at the top of `uploadPics` can test `remaining > 0`.

I also considered keeping the flag and just renaming the fields. That would leave two sources of truth for "is a batch in flight". The current code only keeps them consistent because `sendIfAllDone` clears the flag at the right moment. Deriving the state from the counter removes that coupling.

The answer handling itself becomes one private method, `onUploadAnswered`. It returns at once if the counter is not above zero, decrements it, and sends `uploadedUrls` when it hits zero. The early return keeps the guarantee the old comment described: an answer arriving after the send cannot send a second time. Under the old code such a stray answer found `uploading` false and did nothing. A stray success still appended its url to the list in both versions, because the add happens in the callback before the check. The list is cleared at the start of the next batch, so that stays harmless and unchanged. Renaming the method means the header comment at the top of the file, which names `sendIfAllDone`, has to be mended to name the new method and say it counts each answer.

The second duplication is the listeners. Inside the loop, every path gets its own anonymous `ResponseListener<String>` and `ResponseErrorListener`, yet neither uses the path. Both touch only the presenter's fields. I build each once before the loop and hand the same pair to every `ImAudioAndImageUpload`. The upload class most likely just invokes the listeners it is given and keeps no per-listener state, which is how it is used here already. The loop body then shrinks to one line per path.

The third duplication is the JSON array. `submitReport` builds an empty `JSONArray` and `sendIfAllDone` copies `uploadedUrls` into another. Both then pass the array to `sendReport`, which only calls `toString()` on it. I move the conversion into `sendReport` and give it a `List<String>`. `submitReport` passes an empty list, and the last answer passes `uploadedUrls` directly. The array is built inside `sendReport` before `submitReport` on `AppraiseCoreImpl` is called, so nothing later can change what was sent. The empty list comes from `Collections.emptyList()`, which needs a `java.util.Collections` import beside the existing `ArrayList` one.

The wire format must not change. The string handed to `AppraiseCoreImpl.getInstance().submitReport` is still produced by `new JSONArray()`, `put` of each url in list order, and `toString()`. That is the same sequence as before, so an empty batch still sends "[]". The urls keep the order their uploads answered in. The comment about "[]" stays accurate and moves with the code.

Take three paths where the first upload fails, then "a" succeeds, then "b" succeeds. Under the present lines, `pendingCount` goes from 3 to 2 on the failure. After "a" the size is 1 against 2, so no send. After "b" it is 2 against 2, so `["a","b"]` goes out. Under the new lines the counter goes 3, 2, 1, 0, and at 0 the list `["a","b"]` is sent. The payload is the same and so is the moment.

Take two paths that both fail. Today `pendingCount` drops to 1 with a size of 0, then to 0, where 0 >= 0 sends "[]". With the counter it goes 2, 1, 0 and sends an empty list, which becomes "[]". With zero or null paths, both versions call `submitReport()` straight away without touching the counter. The caller passes whatever list it collected, so that path matters and keeps working.

The guard against a second batch behaves the same. Under the old code a call to `uploadPics` during a batch found `uploading` true and returned. Under the new code it finds the counter above zero and returns. After the send the counter is zero, so a new batch may start, just as the cleared flag allowed before. `requestUserInfo`, the caller's other entry point, is untouched, as are `showUser` and `reportNotify`.

One case behaves identically for a less obvious reason. If a single upload ever answered twice within a batch, both versions would count it twice and could send early. I am not changing that, because it would be a behaviour change rather than a simplification. The upload class probably answers each request once.

A test should pin the equivalences above. Mock the upload callbacks and drive them in chosen orders. Failure, success, success should send `["a","b"]` exactly once, after the third answer. All failures should send "[]" once. A second `uploadPics` call while answers are outstanding should be ignored. An extra answer after the send should not produce a second `submitReport`. An empty path list should send "[]" immediately.

Apart from the method rename, nothing visible outside the class changes. `uploadPics`, `submitReport`, `requestUserInfo`, `init` and the setters keep their signatures. The event handlers keep their annotations. The field comments get rewritten to describe the single counter and the ordering of `uploadedUrls`, since the old text about a target that meets the url count would no longer be true.

@@ -2,7 +2,7 @@
  * Gathers a complaint's fields and sends them through AppraiseCoreImpl.submitReport once any
  * pictures are uploaded. init, setReportReason and setContactPhone fill the fields that sendReport
  * reads. requestUserInfo and onBatchPeiInfoRes fill the header about the person. uploadPics starts
- * one upload per path, and sendIfAllDone sends once every upload has answered. reportNotify passes
+ * one upload per path, and onUploadAnswered counts each answer and sends after the last one. reportNotify passes
  * the server's answer to the view.
  */
 package com.yy.peiwan.order.speedorder.presenter;
@@ -28,6 +28,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,12 +48,12 @@
     private String reason = "";
     private String phone = "";
     /**
-     * uploadedUrls collects the successful uploads, pendingCount is the number of urls still
-     * expected, and uploading blocks a second batch until the send.
+     * uploadedUrls collects the successful uploads in the order they answer, and remaining is the
+     * number of uploads that have not answered yet; while it is above zero a batch is uploading and
+     * a second one is ignored.
      */
     private final List<String> uploadedUrls = new ArrayList<>();
-    private int pendingCount;
-    private boolean uploading;
+    private int remaining;
 
     public void init(long peipeiUid, long orderId) {
         this.peipeiUid = peipeiUid;
@@ -96,13 +97,13 @@
 
     /** Sends the report with no pictures. */
     public void submitReport() {
-        sendReport(new JSONArray());
+        sendReport(Collections.<String>emptyList());
     }
 
     /** Uploads the pictures, then sends the report with the urls of those that went up. */
     public void uploadPics(List<String> paths) {
         // A call made while a batch is uploading is ignored.
-        if (uploading) {
+        if (remaining > 0) {
             return;
         }
         // With no pictures, the report is sent straight away with an empty list.
@@ -110,47 +111,50 @@
             submitReport();
             return;
         }
-        uploading = true;
         uploadedUrls.clear();
-        // Each failure lowers the target and each success adds a url, so the send fires when they
-        // meet. With 3 paths and one failure, two urls meet a target of 2; if all fail, 0 meets 0
-        // and the report goes out with no pictures.
-        pendingCount = paths.size();
+        // Every upload answers once, with a url or with an error, and the report goes out after the
+        // last answer. With 3 paths and one failure, the two urls go; if all fail, the report goes
+        // out with no pictures.
+        remaining = paths.size();
+        ResponseListener<String> onUploaded = new ResponseListener<String>() {
+            @Override
+            public void onResponse(String url) {
+                uploadedUrls.add(url);
+                onUploadAnswered();
+            }
+        };
+        ResponseErrorListener onFailed = new ResponseErrorListener() {
+            @Override
+            public void onErrorResponse(Exception e) {
+                MLog.info(TAG, "upload failed: " + e.getMessage());
+                onUploadAnswered();
+            }
+        };
         for (String path : paths) {
-            new ImAudioAndImageUpload(path, UrlGenerator.MediaType.IMAGE, new ResponseListener<String>() {
-                @Override
-                public void onResponse(String url) {
-                    uploadedUrls.add(url);
-                    sendIfAllDone();
-                }
-            }, new ResponseErrorListener() {
-                @Override
-                public void onErrorResponse(Exception e) {
-                    MLog.info(TAG, "upload failed: " + e.getMessage());
-                    pendingCount--;
-                    sendIfAllDone();
-                }
-            }, null).start();
+            new ImAudioAndImageUpload(path, UrlGenerator.MediaType.IMAGE, onUploaded, onFailed, null).start();
         }
     }
 
-    private void sendIfAllDone() {
-        if (uploading && uploadedUrls.size() >= pendingCount) {
-            // Cleared before sending, so an answer arriving later can't send the report a second
-            // time.
-            uploading = false;
-            JSONArray urls = new JSONArray();
-            for (String url : uploadedUrls) {
-                urls.put(url);
-            }
-            sendReport(urls);
+    private void onUploadAnswered() {
+        // An answer arriving after the batch has been sent is not counted, so it can't send the
+        // report a second time.
+        if (remaining <= 0) {
+            return;
+        }
+        remaining--;
+        if (remaining == 0) {
+            sendReport(uploadedUrls);
         }
     }
 
-    private void sendReport(JSONArray screenshots) {
+    private void sendReport(List<String> screenshots) {
         // The urls go as a JSON array string, which is "[]" when there are none.
+        JSONArray urls = new JSONArray();
+        for (String url : screenshots) {
+            urls.put(url);
+        }
         AppraiseCoreImpl.getInstance().submitReport(orderId, AuthCore.getInstance().getUid(), peipeiUid, reason, phone,
-                screenshots.toString());
+                urls.toString());
     }
 
     @CoreEvent(value = IAppraiseNotify.class, threadMode = ThreadMode.UI)
